The tracker command can add or remove someone from the elite tracker force, but nobody can see who is currently in it. A permitted player should be able to run /tracker list to see the current members.

Today the command handles exactly one argument. It resolves that argument with Bukkit.getServer().getPlayer, then toggles that player's membership in the static tracker list. The list is shared, and Main reads it to act on trackers. No branch ever reports its contents. Someone who wants to know who is tracking has to guess, or toggle players and read the replies, and each toggle changes membership. A read-only view is the missing piece.

I want it to sit inside the existing command rather than in a new one, so it shares the permission check and the usage text. The simplest trigger is the single argument "list". The catch is that "list" is a valid Minecraft name. getPlayer also matches by prefix, so a player called "listener" could be caught too. Two guards follow from that. I compare the word with equalsIgnoreCase, and I only treat it as the subcommand when getPlayerExact("list") finds no online player. A real player named list can still be toggled.

The list branch comes after the permission and zero-argument checks, so those still apply. If the list is empty, the sender gets a red line saying nobody is in the force. Otherwise the names come from getName() on each stored Player, gold and joined by commas. Entries may belong to players who have since logged out, but getName still works on those objects, so they are listed as they are stored. The toggle messages, and the usage reply for two or more arguments, stay as they are. The header comment claims every call adds or removes the target, which is no longer true, so it needs a fix. So does the comment above the one-argument check.

Take /tracker list with two members, Alex and Sam, and nobody online named list. Today getPlayer("list") finds no one, and the sender gets PlaceHolders.pOnline. With the change, the sender sees "Elite tracker force: Alex, Sam". With /tracker Alex, both before and after, Alex is toggled. A test should cover the empty list, several members, and an online player named exactly list, who must still be toggled.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a named online player is in a shared, static list for the tracker command. The
  * sender needs a permission and exactly one argument. Each call either adds or removes the target
- * and tells the sender and, if different, the target.
+ * and tells the sender and, if different, the target. The argument "list" instead shows the
+ * current members, unless an online player has exactly that name.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -46,7 +47,23 @@
                     return true;
                 }
                 // Exactly one argument is accepted. Two or more get the usage text in the else
-                // branch.
+                // branch. The word "list" shows the current members instead, unless an online
+                // player has exactly that name.
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")
+                        && Bukkit.getServer().getPlayerExact(args[0]) == null) {
+                    if (tracker.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "No one is among the elite tracker force.");
+                        return true;
+                    }
+                    StringBuilder names = new StringBuilder();
+                    for (Player t : tracker) {
+                        if (names.length() > 0)
+                            names.append(ChatColor.GREEN + ", ");
+                        names.append(ChatColor.GOLD + t.getName());
+                    }
+                    player.sendMessage(ChatColor.GREEN + "Elite tracker force: " + names);
+                    return true;
+                }
                 if (args.length == 1) {
                     Player tg = Bukkit.getServer().getPlayer(args[0]);
 
